The achievement details screen always opens on its first tab ("新开方"). A caller that comes from a list of pending or paid figures has no way to land the user on "待支付" or "已支付" directly. The user has to swipe every time. The tab titles and the keys handed to each fragment also live in two parallel arrays that only stay correct if someone keeps them in step by hand. Callers should be able to name the starting tab with an optional "tabKey" Intent extra. Today's behaviour should stay when the extra is absent or unknown. Each tab's title and key should be defined in one place.

Today initView builds one AchievementInfoFragment for each string in mTitles2, which holds "delete", "waitPurch" and "completePay". The pager labels come from the separate mTitles array, which holds "新开方", "待支付" and "已支付". The header comment and the Javadoc on mTitles2 both warn that the two arrays must keep the same length and order, because the fragment at index i shows under mTitles[i]. Nothing enforces that. If someone adds a key to one array and forgets the other, the tabs are silently mislabelled. If the lengths differ, the tab strip and the adapter disagree about the page count. That pairing is the first thing I want to fix, because the new feature depends on looking tabs up by key.

The second gap is the starting page. After setViewPager and setOffscreenPageLimit, nothing moves the pager, so it always shows index 0. The screen is opened from the achievement list with an Intent that carries the row, the time range, isDoctor and areaNo, and nothing else. There is no way to ask for a particular tab. The keys already identify the tabs, and they are stable strings that the fragments understand. They are the natural thing for a caller to name, more so than a bare position that would break if the tabs were ever reordered.

For the pairing, I want one table of tab entries, each holding a title and a key, in display order. A small private static nested class with two final fields is enough. A static final array of it then replaces both mTitles and mTitles2. SlidingTabLayout.setViewPager takes a String[] of titles, so I still need a title array. I keep mTitles as that array, derived from the table by a static helper in the field initializer. The adapter's getPageTitle and the offscreen limit keep reading mTitles exactly as before. Building the array from the table means it cannot drift, and those call sites stay untouched. I considered making the table an enum. A nested class keeps the file self-contained and in the plain style the rest of the file uses, so I prefer it.

For the starting tab, initView reads an optional "tabKey" string extra and resolves it to a position by scanning the table for an equal key. A null key or a key that matches nothing resolves to 0. That way a caller that passes nothing, which is every caller today, gets exactly the first tab as now. A typo does not crash the screen or open a blank page. I expose the extra name as a public constant so callers can refer to it, and the string value "tabKey" is what matters to them.

The move happens after the adapter is set and after tab_title.setViewPager, because the pager needs its adapter before it can move, and the tab strip needs to be listening before the page changes. I call setCurrentItem with smooth scrolling off, so the first page does not visibly slide away when the screen opens. I only call it when the resolved position is greater than 0, because moving to 0 is what the pager already shows. SlidingTabLayout probably follows the pager through its page change listener, so the indicator should land on the same tab without a separate call on the strip. That still has to be checked on a device.

Recreation after rotation or process death also needs a look. The ViewPager has an id in the layout, so it probably saves and restores its own current item. That restore runs after onCreate, and so after initView, which means the page the user last chose wins over the Intent's initial tab. That is the behaviour I want, so I add nothing for it and I do not override onSaveInstanceState.

Two examples show the behaviour. Suppose the Intent carries tabKey "waitPurch". Today the extra is ignored and the pager shows page 0 under "新开方". With the new lines, the lookup returns 1, setCurrentItem(1, false) runs, and the screen opens on "待支付". Now suppose tabKey is missing, or set to something like "paid". Today and afterwards the lookup yields 0, setCurrentItem is never called, and the screen opens on "新开方". Fragment construction is unchanged in every case. Each fragment still receives its own key plus the same rowsBean, startTime, endTime, isDoctor and areaNo it gets now, in the same order "delete", "waitPurch", "completePay".

Several comments have to follow the code. The file header says fragments are built per key in mTitles2 and that the two arrays must match. The Javadoc on mTitles2 says adding a tab means adding to both arrays. Both become false, so I rewrite them to describe the single table and the optional extra. The comment in initView saying each extra is handed on to every fragment unchanged stays true for the five extras it refers to. tabKey is not passed to fragments, so I give it its own comment rather than letting the existing one imply otherwise.

Callers keep working without change. The list fragment builds its Intent the same way as before, and a test that starts the activity with no tab extra still gets the first page. The fields I replace are private, so nothing outside depends on mTitles2. mTitles keeps its name and type for the adapter.

A test should pin down three things. Starting with each of the three keys selects the matching pager item. Starting with no extra or an unknown key leaves the pager on item 0. The adapter's count and page titles line up with the three titles in order.

@@ -1,8 +1,9 @@
 /*
  * Three-tab screen over a ViewPager, each tab an AchievementInfoFragment. initView reads the row,
- * time range, isDoctor and areaNo from the Intent and builds one fragment per key in mTitles2.
- * mTitles and mTitles2 must keep the same length and order, because the fragment at index i shows
- * under mTitles[i]. It uses the same layout as the other tabbed statistics screens.
+ * time range, isDoctor and areaNo from the Intent and builds one fragment per entry in TABS, whose
+ * title and key travel together so they cannot drift apart. An optional "tabKey" extra names the
+ * tab to open first; without it, or with a key that matches no tab, the first tab opens. It uses
+ * the same layout as the other tabbed statistics screens.
  */
 package com.zendatra.jincaopda.ui;
 
@@ -21,12 +22,23 @@
 
 public class AchievementInfoActivity extends BaseTitleActivity {
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"新开方", "待支付", "已支付"};
     /**
-     * Keys passed to each fragment, matched by index to mTitles. Adding a tab means adding to both
-     * arrays.
+     * Intent extra holding the key of the tab to open first, one of the keys in TABS.
      */
-    private String[] mTitles2 = {"delete", "waitPurch", "completePay"};
+    public static final String EXTRA_TAB_KEY = "tabKey";
+    /**
+     * One entry per tab, in display order. The key is passed to the fragment and the title shows
+     * on the tab. Adding a tab means adding one entry here.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("新开方", "delete"),
+            new TabSpec("待支付", "waitPurch"),
+            new TabSpec("已支付", "completePay")
+    };
+    /**
+     * Tab titles in the same order as TABS, as SlidingTabLayout expects them.
+     */
+    private String[] mTitles = titlesOf(TABS);
 
     @Override
     public String getTitleName() {
@@ -46,8 +58,10 @@
         String endTime = getIntent().getStringExtra("endTime");
         String isDoctor = getIntent().getStringExtra("isDoctor");
         String areaNo = getIntent().getStringExtra("areaNo");
-        for (String title : mTitles2) {
-            mFragments.add(AchievementInfoFragment.getInstance(title, rowsBean, startTime, endTime, isDoctor, areaNo));
+        // Only used to pick the starting page; it is not passed to the fragments.
+        String tabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        for (TabSpec tab : TABS) {
+            mFragments.add(AchievementInfoFragment.getInstance(tab.key, rowsBean, startTime, endTime, isDoctor, areaNo));
         }
         tab_title = (SlidingTabLayout) findViewById(R.id.tab_title);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -57,11 +71,41 @@
         // A limit equal to the page count keeps all three page views alive instead of destroying
         // and rebuilding them on swipes.
         mViewPager.setOffscreenPageLimit(mTitles.length);
+        // Moving after setViewPager lets the tab strip follow the page; no animation, so the first
+        // page does not visibly slide away when the screen opens.
+        int initialTab = indexOfTab(tabKey);
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_list;
+    }
+
+    /**
+     * Position of the tab whose key equals the given one, or 0 for the first tab when the key is
+     * null or matches no tab.
+     */
+    private static int indexOfTab(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] titlesOf(TabSpec[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -90,4 +134,17 @@
 
     ViewPager mViewPager;
     SlidingTabLayout tab_title;
+
+    /**
+     * Title and fragment key of one tab, kept side by side so their order cannot diverge.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String key;
+
+        TabSpec(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
 }
